A comment's likes are changed locally before the server answers, and that local state is not reliable. A comment whose JSON has no likes key can never be liked locally. Liking twice adds a second like for the same profile. A local like keeps the placeholder id -1 forever: there is no way to give it the id the server returns, and no way to take back only that unconfirmed like when the request fails. The comment should support a local like that can later be confirmed or rolled back. Callers should be able to ask for the like count and whether a like is still unconfirmed.

Today `like` runs only when both the profile and the `likes` array are non-null. It copies every existing like into an `ArrayList`, appends `new Like(-1, profile)` and stores the list back as a fresh array. `unlike` rebuilds the array without the likes whose profile id matches. `getLikeId` scans the array and returns the id of the first like whose profile id equals the given one. LikeManager uses this as a liked/not-liked test: it compares the result against null and calls `like` or `unlike` with the current user's profile.

The first gap is the null array. The field comment says `likes` stays null when the JSON has no likes key, and that `like` and `unlike` then do nothing. For `unlike` that is harmless, since there is nothing to remove. For `like` it means a comment that arrived without likes cannot show the user's like at all. Take a comment with `likes == null`. After `like(p5)`, `getLikeId(p5)` is still null, so the like button falls back to "not liked" even though the request has gone out. The fix is for `like` to treat a missing array as empty and create one. `unlike` and the new operations can keep doing nothing when there is no array.

The second gap is duplicates. The doc on `like` says openly that an existing like by the same profile is not checked for. With likes `[p7]`, two taps give `[p7, p5, p5]`, and the count the view model derives from `getLikes().length` becomes 3 instead of 2. `unlike` already removes every like by the profile, so duplicates are tolerated on the way out. They should not be created on the way in. Under the new `like`, the second call finds p5's like, changes nothing and reports false. The result stays `[p7, p5]`.

The third gap is what the -1 means. `getLikeId` returns -1 for a fresh local like, and nothing can ever replace it. Any later step that needs the like's real id, such as an unlike request, has nothing to send. When the like request fails, the only tool available is `unlike`, which strips every like by that profile, including a confirmed like the server does know about. I want the placeholder to be an explicit pending state. That means a named constant for the id, a way to swap in the server's id, and a way to drop only the pending like.

I am naming the placeholder `PENDING_LIKE_ID` and keeping its value -1. Keeping -1 means anything that already compares against it behaves the same. It is `static final`, so Gson skips it by default and Java serialization ignores it. The JSON mapping and the serialized fields of the object do not change.

Several operations now need to find a like by profile id, not just its id. So I am pulling the search out of `getLikeId` into a private `indexOfLike(int profileId)`. It keeps the same skipping rules: null likes and likes without a profile are passed over. It returns the position, or -1 when nothing matches or the array is null. `getLikeId` then returns `likes[index].getId()` for a match and null otherwise. For every input, that is the same answer the old loop gave, so LikeManager's null test behaves exactly as before.

`confirmLike(profile, likeId)` finds the profile's like and proceeds only if its id is still `PENDING_LIKE_ID`. It then stores a clone of the array with that slot replaced by a new `Like` carrying the server id and the same profile. I replace the slot instead of mutating it because the class already treats `likes` as copy-on-write. `like` and `unlike` never touch an array in place, and an array that a view model fetched through `getLikes()` should not change underneath it. Confirming a like that is already confirmed, or confirming for a profile with no like, returns false and leaves the array alone. Example: starting from `[p7]`, `like(p5)` gives `[p7, p5(-1)]` and `getLikeId(p5)` returns -1. After `confirmLike(p5, 42)`, `getLikeId(p5)` returns 42, `isLikePending(p5)` is false and the count stays 2.

`revertLike(profile)` is the rollback for a failed request. It acts only if `isLikePending` is true for that profile, and then rebuilds the array without that one slot. A confirmed like is never touched by it, which is the difference from calling `unlike`. The guard also covers a null profile and a null array, because `getLikeId` already returns null in both cases. After the guard, `indexOfLike` is known to find the like.

I am also adding `getLikeCount`, `isLikedBy` and `isLikePending`. The count returns 0 for a null array, which is the rule the view model applies today before reading `getLikes().length`. The two predicates put names on the null and -1 checks so callers do not repeat them.

`like` and `unlike` now return booleans. `like` reports whether a like was added. `unlike` reports whether anything was removed, by comparing the rebuilt size with the old length. LikeManager calls both as plain statements, so moving from `void` to `boolean` leaves that code compiling and behaving the same.

I am also making `unlike` keep null entries instead of dereferencing them. `getLikeId` already skips null likes, so a null entry in the array could make `unlike` throw while every lookup treats it as absent. Keeping the entry, rather than dropping it, means `unlike` still removes only likes by the given profile.

The comments have to follow. The class header speaks only of `like` and `unlike` replacing the array. The field comment says `like` does nothing on a null array. `getLikeId`'s doc says it returns -1 after `like(p)`, which now holds only until `confirmLike`. The docs on `like` and `unlike` need the new return values and the duplicate rule.

A test should pin down the following. First, `like` on a comment with no likes array yields one pending like. Second, a repeated `like` is refused and the count does not change. Third, `confirmLike` replaces -1 with the given id, keeps the position, and refuses a second confirm. Fourth, `revertLike` removes a pending like but leaves a confirmed one, and returns false for a null profile or a null array. Fifth, `unlike` survives a null entry and keeps it. Finally, `getLikeId` still returns null for a null profile and the first match when duplicates already arrived from the server.

@@ -1,8 +1,9 @@
 /*
  * A single stream comment that Gson reads through the JSON keys on its fields, with its author,
- * images, embeds, tagged users and likes. like and unlike replace the likes array with a new one.
- * getLikeId then finds a profile's like by comparing profile ids, so a local change shows up in
- * later lookups.
+ * images, embeds, tagged users and likes. like, unlike, confirmLike and revertLike replace the
+ * likes array with a new one, so a local like can be shown at once, later given its server id or
+ * taken back. getLikeId finds a profile's like by comparing profile ids, so a local change shows
+ * up in later lookups.
  */
 package se.miratec.miratec.streamgroups.models;
 
@@ -16,6 +17,11 @@
 import se.miratec.miratec.profiles.models.Profile;
 
 public class StreamComment implements Serializable, ItemWithId {
+
+    /**
+     * Id of a like that was made locally and has not yet been confirmed by the server.
+     */
+    public static final int PENDING_LIKE_ID = -1;
 
     @SerializedName("comment")
     private String comment;
@@ -32,7 +38,8 @@
     @SerializedName("language")
     private String language;
     /**
-     * Stays null when the JSON has no likes key, and like and unlike then do nothing.
+     * Stays null when the JSON has no likes key; like then starts a new array, while unlike,
+     * confirmLike and revertLike do nothing.
      */
     @SerializedName("likes")
     private Like[] likes;
@@ -74,25 +81,62 @@
     /**
      * Returns the id of the first like whose profile id equals the given profile's id, skipping
      * null likes and likes without a profile; null means no match, a null profile or a null array.
-     * After like(p) this returns -1 for p.
+     * After like(p) this returns PENDING_LIKE_ID for p until confirmLike gives it the server's id.
      */
     public Integer getLikeId(Profile profile) {
-        if (profile != null && likes != null) {
-            int profileId = profile.getId();
-            for (Like like : likes) {
+        if (profile != null) {
+            int index = indexOfLike(profile.getId());
+            if (index >= 0) {
+                return likes[index].getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the first like whose profile has the given id, skipping null likes
+     * and likes without a profile, or -1 when there is none or no likes array.
+     */
+    private int indexOfLike(int profileId) {
+        if (likes != null) {
+            for (int i = 0; i < likes.length; i++) {
+                Like like = likes[i];
                 if (like != null && like.getProfile() != null && like.getProfile().getId() == profileId) {
-                    return like.getId();
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     public Like[] getLikes() {
         return likes;
     }
 
+    /**
+     * Returns the number of likes, pending ones included, or 0 when there is no likes array.
+     */
+    public int getLikeCount() {
+        return likes != null ? likes.length : 0;
+    }
+
+    /**
+     * Returns true when the given profile has a like on this comment, pending or confirmed.
+     */
+    public boolean isLikedBy(Profile profile) {
+        return getLikeId(profile) != null;
+    }
+
+    /**
+     * Returns true when the given profile's like was made locally and has no server id yet.
+     */
+    public boolean isLikePending(Profile profile) {
+        Integer likeId = getLikeId(profile);
+        return likeId != null && likeId == PENDING_LIKE_ID;
+    }
+
     public OpenGraphObject[] getOpenGraphObjects() {
         return openGraphObjects;
     }
@@ -110,33 +154,84 @@
     }
 
     /**
-     * Copies the likes into a list, appends a Like with id -1 for the profile and stores a new
-     * array, e.g. 3 likes become 4; an existing like by the same profile is not checked for.
-     */
-    public void like(Profile profile) {
+     * Copies the likes into a list, appends a pending Like with id PENDING_LIKE_ID for the profile
+     * and stores a new array, e.g. 3 likes become 4; a missing likes array counts as empty.
+     * Returns false and changes nothing when the profile is null or already has a like here.
+     */
+    public boolean like(Profile profile) {
+        if (profile == null || indexOfLike(profile.getId()) >= 0) {
+            return false;
+        }
+
+        List<Like> tempLikes = new ArrayList<>();
+        if (likes != null) {
+            for (Like like : likes) {
+                tempLikes.add(like);
+            }
+        }
+        tempLikes.add(new Like(PENDING_LIKE_ID, profile));
+        likes = tempLikes.toArray(new Like[0]);
+        return true;
+    }
+
+    /**
+     * Gives the profile's pending like the id the server returned, keeping its position, so later
+     * lookups see the real id. Returns false when the profile has no pending like.
+     */
+    public boolean confirmLike(Profile profile, int likeId) {
+        if (profile == null) {
+            return false;
+        }
+
+        int index = indexOfLike(profile.getId());
+        if (index < 0 || likes[index].getId() != PENDING_LIKE_ID) {
+            return false;
+        }
+
+        Like[] tempLikes = likes.clone();
+        tempLikes[index] = new Like(likeId, likes[index].getProfile());
+        likes = tempLikes;
+        return true;
+    }
+
+    /**
+     * Takes back the profile's pending like, e.g. when the server refused it, leaving confirmed
+     * likes and likes by other profiles in place. Returns false when there was no pending like.
+     */
+    public boolean revertLike(Profile profile) {
+        if (!isLikePending(profile)) {
+            return false;
+        }
+
+        int index = indexOfLike(profile.getId());
+        List<Like> tempLikes = new ArrayList<>();
+        for (int i = 0; i < likes.length; i++) {
+            if (i != index) {
+                tempLikes.add(likes[i]);
+            }
+        }
+        likes = tempLikes.toArray(new Like[0]);
+        return true;
+    }
+
+    /**
+     * Keeps only likes that are null, have no profile or have another profile id, so every like by
+     * that profile goes, e.g. for profile 5 the likes [p5, p7, p5] become [p7]. Returns true when
+     * at least one like was removed.
+     */
+    public boolean unlike(Profile profile) {
         if (profile != null && likes != null) {
             List<Like> tempLikes = new ArrayList<>();
             for (Like like : likes) {
-                tempLikes.add(like);
-            }
-            tempLikes.add(new Like(-1, profile));
-            likes = tempLikes.toArray(new Like[0]);
-        }
-    }
-
-    /**
-     * Keeps only likes whose profile is null or has another id, so every like by that profile
-     * goes, e.g. for profile 5 the likes [p5, p7, p5] become [p7].
-     */
-    public void unlike(Profile profile) {
-        if (profile != null && likes != null) {
-            List<Like> tempLikes = new ArrayList<>();
-            for (Like like : likes) {
-                if (like.getProfile() == null || like.getProfile().getId() != profile.getId()) {
+                if (like == null || like.getProfile() == null || like.getProfile().getId() != profile.getId()) {
                     tempLikes.add(like);
                 }
             }
+            boolean removed = tempLikes.size() != likes.length;
             likes = tempLikes.toArray(new Like[0]);
-        }
+            return removed;
+        }
+
+        return false;
     }
 }
